The sliding menu can be opened from code with showMenu, but nothing else about its state is reachable. There is no way to close it from code (for example when the user picks a menu entry or presses Back), no way to flip it from a toolbar button, and no way to ask whether it is open. A screen also cannot react when the menu opens or closes, even when the user closes it by tapping the visible strip of content. Please add public showContent, toggle and isMenuShowing, plus opened and closed callbacks that fire only when the state really changes.

Today the class keeps a single private flag, menuShowing, and a private setOpen that does all the work. setOpen stores the flag, shows or hides the behind layer, calls placeAbove to shift the above layer, and invalidates both layers so their canvas transformers redraw with 1 or 0. The public surface that reaches setOpen is just showMenu, which passes true. The only path that passes false is inside the Layer class: while the menu is open, the above layer intercepts every touch and calls setOpen(false) on ACTION_UP.

So an activity can open the menu but never close it. A menu entry that switches the content cannot dismiss the menu afterwards. A Back handler cannot close an open menu and must guess whether one is open, because menuShowing is private and no getter exists. A toolbar button that should open or close the menu cannot be written without tracking the state in the activity, and that copy goes stale as soon as the user closes the menu with a tap on the strip, since the activity never hears about it.

The program already uses showMenu from one activity, and the other activities build the menu with setMenu and attachToActivity. None of them can observe state changes. I want the missing half of the API in names that pair with showMenu: showContent closes, toggle flips, and isMenuShowing reports the flag. Those three are thin wrappers over setOpen and menuShowing, so every path still goes through the same code that places the layers and redraws them.

For notifications I add two small interfaces next to CanvasTransformer, OnOpenedListener with onOpened and OnClosedListener with onClosed, and two setters that store one of each in new fields. I considered a single listener with a boolean argument. Two interfaces let a caller subscribe to just the edge it cares about, such as only closing, and they mirror the showMenu and showContent pair. A null listener means no call, so passing null to a setter turns the callback off again. There is one slot per kind, which keeps the class as simple as its transformers, which are also single fields.

The important decision is when the callbacks fire. setOpen is currently idempotent in effect: calling showMenu twice sets the same visibility, the same translation and the same flag, and only redraws. If I fired onOpened on every call, a second showMenu would report an opening that never happened, and a caller keeping a counter or starting some work on open would be misled. So setOpen first computes whether menuShowing differs from the requested value. It keeps doing all of its present work regardless, so the redraw behaviour of repeated calls does not change, and it only calls a listener when the flag really changed.

The callbacks run last, after the visibility, the translation and both invalidations. Because there is no animation, the new state is fully in place at that moment, so the callback can honestly say the menu is open or closed. Calling last also makes reentrancy safe. If an onClosed handler calls showMenu, the nested setOpen sees a consistent menuShowing of false, opens, and fires onOpened itself. The outer call then has nothing left to do. A listener that unconditionally toggles would loop, but that is a caller's bug and would loop with any design.

Take a 1080-pixel-wide view with a 180-pixel behindOffset and an opened listener set. The menu starts closed. Under the present lines, showMenu moves the above layer to a translation of 1080 minus 180, which is 900, and shows the behind layer, and there is no way to get back to 0 from code. Under the new lines the same call gives the same 900 translation, then isMenuShowing returns true and onOpened runs once. A second showMenu leaves the translation at 900 and calls nothing. showContent then sets the translation to 0, hides the behind layer, isMenuShowing returns false, and onClosed runs once. toggle from that closed state opens again with the same 900 translation and one more onOpened.

The tap path needs no change of its own. The above layer's onTouchEvent still calls setOpen(false) on ACTION_UP, and because the listener dispatch lives inside setOpen, a tap on the strip now fires onClosed exactly like showContent does. That is the case where the notification matters most, since the activity did not start that close and otherwise could not know about it. The interception rule also stays as it is: it reads menuShowing, which every new method updates through setOpen.

Edge cases around layout stay as they are. placeAbove still uses getWidth(), so opening through toggle before the first layout shifts by minus behindOffset until onSizeChanged runs, exactly as showMenu already does. The listener still fires at that moment, because the flag did change. onSizeChanged calls placeAbove and not setOpen, so a rotation never fires a callback. setBehindOffsetRes does not touch the state either, so it stays silent. The constructor sets the behind layer invisible without going through setOpen, so building the menu fires nothing, and the initial state is closed with menuShowing false, which is what isMenuShowing reports before any call.

The canvas transformers keep receiving 1 or 0 at draw time from menuShowing. The setters for fade and scroll scale keep only recording their values. attachToActivity and setMenu are untouched. Existing callers compile and behave as today: showMenu keeps its signature and its effect, and nobody currently sets a listener, so nobody receives calls they did not ask for. SLIDING_CONTENT is unchanged.

Comments have to follow the code. The file-level comment says that showMenu and a tap both go through setOpen and describes what setOpen does. I extend it to name showContent and toggle among the entry points and to say that setOpen tells the opened or closed listener when the flag really changes. The Javadoc on setOpen gains a sentence on why the listeners run last. The new fields get a comment saying that calls leaving the state as it was tell neither listener, since that is the rule a reader would otherwise have to reconstruct from the changed check.

A test should pin down a few things. After showMenu, isMenuShowing is true, the above layer's translation is the width minus the offset, and onOpened ran once. A second showMenu changes no count. showContent brings the translation back to 0, hides the behind layer and runs onClosed once. toggle twice from closed yields one opened and one closed call and ends closed. An ACTION_UP dispatched to the open above layer runs onClosed once, while an ACTION_DOWN alone runs nothing. A listener that calls showMenu from inside onClosed ends with the menu open and one extra onOpened. Setting a listener to null stops further calls.

I keep setOpen private rather than exposing it. The public names say what the caller wants, showMenu and showContent. toggle covers the case where the caller only knows it wants the other state. A public setOpen(boolean) would be a third spelling of the same two operations.

@@ -1,11 +1,12 @@
 /*
  * Puts a menu layer under a content layer in one FrameLayout and switches between them without
  * animation. attachToActivity moves the activity's content views into the upper layer and puts
- * this view in their place, and setMenu fills the lower layer. showMenu, and a tap on the visible
- * strip of content, both go through setOpen. setOpen flips menuShowing, shows or hides the lower
- * layer and shifts the upper layer right by the view width minus behindOffset. Before drawing its
- * children, each layer passes its canvas to an optional CanvasTransformer with 1 when open and 0
- * when closed.
+ * this view in their place, and setMenu fills the lower layer. showMenu, showContent, toggle and
+ * a tap on the visible strip of content all go through setOpen. setOpen flips menuShowing, shows
+ * or hides the lower layer and shifts the upper layer right by the view width minus behindOffset;
+ * when the flag really changes it then tells the opened or closed listener, if one is set. Before
+ * drawing its children, each layer passes its canvas to an optional CanvasTransformer with 1 when
+ * open and 0 when closed.
  */
 package com.velvovex.slidingmenu;
 
@@ -31,6 +32,16 @@
         void transformCanvas(Canvas canvas, float percentOpen);
     }
 
+    /** 菜单打开后回调（开合一步到位，回调时状态已经换好） */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** 菜单收回后回调，点露出的那条内容收回时也会回调 */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     /**
      * behind holds the menu and is added first, so it draws under above, which holds the activity
      * content.
@@ -51,6 +62,12 @@
     private boolean fadeEnabled;
     private float fadeDegree;
     private float behindScrollScale;
+    /**
+     * Told after setOpen really opens or closes the menu. Calls that leave the state as it was,
+     * such as a second showMenu, tell neither of them.
+     */
+    private OnOpenedListener openedListener;
+    private OnClosedListener closedListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -96,6 +113,16 @@
         above.invalidate();
     }
 
+    /** null 表示不再回调 */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        openedListener = listener;
+    }
+
+    /** null 表示不再回调 */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
     public void setMenu(View menu) {
         // Holds one menu view only, so any earlier one is removed first.
         behind.removeAllViews();
@@ -125,15 +152,42 @@
         setOpen(true);
     }
 
-    /**
-     * Both layers are invalidated because their transformers read menuShowing at draw time.
+    /** 收回菜单，只显示内容；菜单本来就关着时状态不变 */
+    public void showContent() {
+        setOpen(false);
+    }
+
+    /** 开着就收回，关着就打开 */
+    public void toggle() {
+        setOpen(!menuShowing);
+    }
+
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
+    /**
+     * Both layers are invalidated because their transformers read menuShowing at draw time. The
+     * listeners run last, after the layers already show the new state, so one may call showMenu or
+     * showContent again.
      */
     private void setOpen(boolean open) {
+        boolean changed = menuShowing != open;
         menuShowing = open;
         behind.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         placeAbove();
         behind.invalidate();
         above.invalidate();
+        if (!changed) {
+            return;
+        }
+        if (open) {
+            if (openedListener != null) {
+                openedListener.onOpened();
+            }
+        } else if (closedListener != null) {
+            closedListener.onClosed();
+        }
     }
 
     /** 菜单开着时内容移到菜单右边，只露出 behindOffset 宽的一条 */
